The alert inbox always leaves out messages that are already seen, so an alert someone has looked at disappears from the list even if it is only an hour old, and there is no way to get it back. Let the screen ask for seen messages to be listed as well. This should be off by default, so the inbox looks as it does today. Switching it should update the list from the messages already fetched, without another fetch, and the list should end up matching the latest choice and the latest messages. The 48-hour limit, sorting and grouping still apply.

The list is built inside `onMessagesFetched`. The first step on the incoming messages is `filterNot { msg -> msg.isSeen }`, and only then come the sort, the age filter and the split by day. Nothing the caller can pass or set influences that first step, so a seen message can never reach `alerts`, however recent it is. The incoming list is also used only by the coroutine that the call launches. Even if the filter were optional, the view model would have nothing from which to rebuild the list when the choice changes.

I want the choice to be state on the view model, not an extra parameter of `onMessagesFetched`. A parameter would make the code that delivers messages responsible for a display preference, and a toggle would have to obtain the messages again just to hand them back. A constructor argument is worse, because the choice has to change while the screen is open, and the view model is constructed elsewhere with only the application. A Boolean property, `showSeenMessages`, that defaults to false leaves both the constructor and the signature of `onMessagesFetched` as they are.

For the rebuild, `onMessagesFetched` keeps a copy of the list in `latestMessages` and then calls a private `buildFeed`, which contains the launch. The property setter calls the same function. I copy with `toList()` because the list now outlives the call, and a caller that reuses or clears its own list should not affect a later rebuild. The copy is shallow, so `isSeen` is read from the same `Message` objects at rebuild time. If those objects update in place, which is probably the case, switching the option off again also drops messages that were seen after the fetch, just as a new fetch would.

A toggle makes it much easier for two builds to overlap. The launch uses `Dispatchers.Default`, so two builds can run in parallel and the older one can post last, leaving a list that contradicts the setting. Cancelling the older job is not sufficient on its own, because the filtering and sorting never suspend and would run on to the post anyway. Instead, each build first joins the one before it. That gives a strict order, so the last request always posts last. The price is that an outdated build still completes, which is acceptable for a list limited to 48 hours of alerts.

`buildFeed` reads `showSeenMessages` into a local value before launching, so each build uses the choice that was in force when it was requested. The new fields have no lock, so the setter and `onMessagesFetched` both belong on the main thread. The fragment is probably already there when it calls in, but that should be checked for the message callback.

Take a fetch at 15:00 with B, unseen and one hour old, A, seen and two hours old, and C, seen and 50 hours old. The present lines drop A and C at once, so B is the only message in the list. With the option off, the new condition `msg.isSeen && !includeSeen` gives exactly the same result. With it on, all three pass the first filter, C then fails the `timeConstraint` of 48, and the list holds B followed by A, both among today's alerts.

There are a few edge cases. Setting the property before any messages have arrived finds `latestMessages` null, so nothing is posted and the next fetch uses the new value. Setting it to the value it already has does nothing. A rebuild measures age against the current time, so a message that was just within the limit at fetch time may be gone after a toggle. The comment at the top of the file says seen messages are dropped, so it has to mention the option.

A test should pin down that a seen message is absent by default, that it appears after the property is set to true without a second `onMessagesFetched` call, and that it disappears when the property goes back to false. It should also check that a seen message older than the limit stays out with the option on, and that setting the property before the first fetch affects that fetch. The existing test calls `onMessagesFetched(messages)` on a model built from the application alone, and it should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the alert inbox list on a background coroutine. It drops seen messages, sorts the rest
- * newest first, keeps those at most 48 hours old and splits them into today's and older ones by
+ * Builds the alert inbox list on a background coroutine. It drops seen messages, or keeps them too
+ * when showSeenMessages is true. It sorts what is left newest first, keeps messages at most 48
+ * hours old and splits them into today's and older ones by
  * calendar day. An ad goes among today's alerts and a header goes before older ones, and the
  * result is posted to alerts. selectedMessageData carries the bundle of the message that was
  * opened.
@@ -23,6 +24,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import messages.Message
 
@@ -43,15 +45,45 @@
     private val alertsLiveData = MutableLiveData<ArrayList<FeedItem>>()
     val alerts: LiveData<ArrayList<FeedItem>> = alertsLiveData
 
+    // Null until the first fetch, so that a rebuild is possible without fetching again.
+    private var latestMessages: List<Message>? = null
+
+    private var feedJob: Job? = null
+
+    /**
+     * Whether messages that are already seen are listed too. Changing it rebuilds the list from
+     * the last fetched messages. Set it on the main thread, where onMessagesFetched is called too.
+     */
+    var showSeenMessages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildFeed()
+        }
+
     fun onMessagesFetched(messages: List<Message>) {
 
-        this@AlertInboxViewModel.viewModelScope.launch(context = Dispatchers.Default) {
+        // The copy keeps later rebuilds independent of changes the caller makes to its list.
+        latestMessages = messages.toList()
+        buildFeed()
+    }
+
+    private fun buildFeed() {
+
+        val messages = latestMessages ?: return
+        val includeSeen = showSeenMessages
+        val previousJob = feedJob
+
+        feedJob = this@AlertInboxViewModel.viewModelScope.launch(context = Dispatchers.Default) {
+
+            // Builds run one after another, so an older one can never post over a newer one.
+            previousJob?.join()
 
             val timeConstraint = 48
 
             // toHours truncates, so a message 48h59m old gives 48 and is kept, while one 49h old
             // is dropped. "Today" means the same yyyyMMdd string in the default time zone.
-            val (todayAlerts, olderAlerts) = messages.filterNot { msg -> msg.isSeen }
+            val (todayAlerts, olderAlerts) = messages.filterNot { msg -> msg.isSeen && !includeSeen }
                     .sortedWith(MessageDateComparator())
                     .filter { TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - it.timestamp).toInt() <= timeConstraint }
                     .partition { msg -> synchronized(dateFormat) { dateFormat.format(msg.timestamp) == dateFormat.format(System.currentTimeMillis()) } }
